The settings reader takes whatever numbers the properties file holds, so a negative task interval, a zero request limit or a negative timeout goes straight to the task and transaction code. An HTTP response timeout above the int range is thrown away and replaced by the default, although the getter returns a long. Boolean settings turn any unrecognised text into false, so a typo in standAloneMode silently switches it off. Unusable values should fall back to the documented default in the same way a missing key does. Large timeouts should be kept, and the documentation should say which values are accepted.

Every getter in STMProperties builds a fresh Properties from the settings file, and every one except getTransactionFilename and getStateDirectory hands one key to either getBoolean or getInt with a default. getInt parses with Integer.parseInt after a trim, and the only thing it treats as bad input is a NumberFormatException, which gives the default. Any number that parses is returned as it is, whatever its sign or size. getBoolean wraps the text in Boolean.valueOf, which accepts only "true" in any case and maps everything else to false.

That leaves three gaps. The first is range. A line such as taskInterval=-5 gives -5 today, and maxHttpRequests=0 gives 0. The task code reads taskIterations and taskInterval, and the sub-transaction code reads maxHttpRequests. A negative pause or a limit of zero is almost certainly never what an operator meant, and at best it fails later and far from the settings file. Probably a negative interval ends up in a sleep call that throws, and a limit of zero stops every request.

The second gap is the HTTP response timeout. getHttpResponseTimeout returns a long, and the abstract transaction stores it in a long field. Yet it reads through getInt, and its own Javadoc admits that a value above the int range falls back to the default. So httpResponseTimeout=3000000000 gives 30000 today. That is an odd result for a long setting, and it is exactly the kind of value someone would write to mean a very long wait.

The third gap is booleans. For settings whose default is false, an unknown word gives false either way, so nothing changes there. standAloneMode, though, defaults to true, and standAloneMode=yes gives false today. The same happens with an empty value after the equals sign, because Boolean.valueOf("") is false. Here a mistake silently flips the mode to the non-default branch, even though the class Javadoc says a missing key gives the default.

What I want is one rule across the class. A value that cannot be read, or that lies outside the range a setting can sensibly take, gives the default, just as a missing file or key does. The class Javadoc and the header comment then say so, and each numeric getter documents its lower bound.

For the numbers I give getInt a third parameter, the minimum. After parsing, a value below the minimum returns the default, and the NumberFormatException path stays as it is. I considered separate validation in each getter, but the getters are one-liners that name their key and default in one call, so a minimum in the same call keeps them readable and keeps the rule in one place. The two-argument getInt is private and every caller is a getter in this class, so I replace it rather than keep two versions.

The bounds need care, because I do not want to reject values that may be meaningful. Counts get a minimum of 1: taskIterations, whose default is already 1, and maxHttpRequests, where zero would mean no request at all. Durations get a minimum of 0: taskInterval, tcdAccessTimeout, httpResponseTimeout and maxTimeToClearEvents. A zero pause or zero timeout is at least a coherent request, while a negative one never is. pollingIntervalToClearEvents gets a minimum of 1, because polling every 0 units is a busy loop. Whether zero iterations has a special meaning in the task code still has to be checked. I think it probably does not, because the default of 1 and the name suggest a plain run count. There is no upper bound on any of them, because nothing here suggests one.

For the timeout I add a getLong that mirrors the new getInt with Long.parseLong and a long minimum, and getHttpResponseTimeout calls it with 30000 and 0. Its return type stays long, so the field assignment in the transaction class compiles and receives the same value for every non-negative input that worked before. The Javadoc that describes the int fallback becomes false and has to be rewritten. It now says the value is read as a long and that a negative value gives the default.

For booleans, getBoolean trims the text and compares it with equalsIgnoreCase against "true" and "false". Anything else returns the default. Any text that Boolean.valueOf read as true is still true, and "false" in any case is still false. The only visible difference is for unrecognised text, which now follows the default. For the settings whose default is false that changes nothing, so only standAloneMode behaves differently, and its Javadoc gets a sentence saying so. I deliberately do not start accepting yes, on or 1 as true. That would change results for settings with a false default, and the task is about falling back, not about widening the vocabulary.

Some example values under both versions. taskInterval=-5 gives -5 now and 60000 afterwards. taskInterval=0 gives 0 in both. maxHttpRequests=0 gives 0 now and 3 afterwards. pollingIntervalToClearEvents=0 gives 0 now and 1000 afterwards. httpResponseTimeout=3000000000 gives 30000 now and 3000000000 afterwards, while httpResponseTimeout=-1 gives -1 now and 30000 afterwards. standAloneMode=yes gives false now and true afterwards, and standAloneMode=FALSE gives false in both.

Edge cases follow from the code. A missing key still passes String.valueOf(defaultValue) into the parser. Every default meets its own minimum: 1 for iterations, the positive timeouts, 3 requests and 1000 for polling. So the defaults come back unchanged and the range check never rejects them. Whitespace around a number is still trimmed before parsing. A value such as "12abc" still throws NumberFormatException and gives the default. An empty string gives the default for both numbers and booleans. getTransactionFilename and getStateDirectory do no conversion and stay as they are.

The comments must match all of this. The header comment says that getBoolean and getInt do the conversion, so it now names getLong too and mentions the fallback for unreadable and out-of-range values. The class Javadoc sentence "A missing file or key gives the default" grows to cover those values as well. The comment inside getBoolean claims that yes or 1 gives false even where the default is true. That is no longer true, so it changes to say that unrecognised text gives the default.

A test should set xs.user.dir to a temporary directory and write configuration/stm.properties with chosen lines. It should then check each boundary: taskIterations of 0 and 1, taskInterval of -1 and 0, pollingIntervalToClearEvents of 0 and 1, maxHttpRequests of 0 and 1. It should check httpResponseTimeout at 3000000000 and -1, and standAloneMode as yes, empty, TRUE and false. It should also confirm that a missing file still yields every default, including true for standAloneMode.

@@ -1,7 +1,8 @@
 /*
  * Each getter builds a fresh Properties from the settings file and returns one key, falling back
- * to its own default. getBoolean and getInt do the conversion, and getProperties does the file
- * read. Nothing is cached and no file handle stays open between calls, so two calls can see
+ * to its own default. getBoolean, getInt and getLong do the conversion and give the default for
+ * a value they cannot read or, for numbers, one below the setting's minimum; getProperties does
+ * the file read. Nothing is cached and no file handle stays open between calls, so two calls can see
  * different values if the file changes between them.
  */
 package com.syrerio.xtela.stm.stmp.util;
@@ -15,7 +16,9 @@
  * Run-time settings of the Synthetic Transaction Module, read from
  * <code>&lt;xs.user.dir&gt;/configuration/stm.properties</code> beside the proxy and realm
  * files. The file is read at each call, so a changed setting applies to the next call. A
- * missing file or key gives the default.
+ * missing file or key gives the default, and so does a value that cannot be read: a boolean
+ * that is neither true nor false, or a number that does not parse or lies below the minimum
+ * named by its getter.
  */
 public class STMProperties {
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * This is the only boolean setting whose default is true.
+     * This is the only boolean setting whose default is true, so text other than true or false,
+     * such as yes or an empty value, leaves stand-alone mode on.
      */
     public static boolean getStandAloneMode() {
         return getBoolean("standAloneMode", true);
@@ -65,36 +69,54 @@
         return getBoolean("taskScheduling", false);
     }
 
+    /**
+     * @return the number of task runs, at least 1
+     */
     public static int getTaskIterations() {
-        return getInt("taskIterations", 1);
-    }
-
-    public static int getTaskInterval() {
-        return getInt("taskInterval", 60000);
-    }
-
-    public static int getTcdAccessTimeout() {
-        return getInt("tcdAccessTimeout", 30000);
+        return getInt("taskIterations", 1, 1);
     }
 
     /**
-     * The value is read as an int and widened to long, so a value above the int range falls back
-     * to the default.
+     * @return the interval between task runs, never negative
+     */
+    public static int getTaskInterval() {
+        return getInt("taskInterval", 60000, 0);
+    }
+
+    /**
+     * @return the access timeout in milliseconds, never negative
+     */
+    public static int getTcdAccessTimeout() {
+        return getInt("tcdAccessTimeout", 30000, 0);
+    }
+
+    /**
+     * The value is read as a long, so a value above the int range is kept; a negative value falls
+     * back to the default.
      */
     public static long getHttpResponseTimeout() {
-        return getInt("httpResponseTimeout", 30000);
+        return getLong("httpResponseTimeout", 30000L, 0L);
     }
 
+    /**
+     * @return the most HTTP requests allowed, at least 1
+     */
     public static int getMaxHttpRequests() {
-        return getInt("maxHttpRequests", 3);
+        return getInt("maxHttpRequests", 3, 1);
     }
 
+    /**
+     * @return the longest wait for events to clear, never negative
+     */
     public static int getMaxTimeToClearEvents() {
-        return getInt("maxTimeToClearEvents", 30000);
+        return getInt("maxTimeToClearEvents", 30000, 0);
     }
 
+    /**
+     * @return the polling interval while events clear, at least 1 so polling never spins
+     */
     public static int getPollingIntervalToClearEvents() {
-        return getInt("pollingIntervalToClearEvents", 1000);
+        return getInt("pollingIntervalToClearEvents", 1000, 1);
     }
 
     /**
@@ -106,15 +128,34 @@
     }
 
     private static boolean getBoolean(String key, boolean defaultValue) {
-        // Only "true", in any case, parses as true; any other text, such as yes or 1, gives false
-        // even where the default is true. trim drops trailing spaces.
-        return Boolean.valueOf(getProperties().getProperty(key, String.valueOf(defaultValue)).trim())
-                .booleanValue();
+        // Only "true" or "false", in any case, are read; any other text, such as yes, 1 or an
+        // empty value, gives the default. trim drops trailing spaces.
+        String value = getProperties().getProperty(key, String.valueOf(defaultValue)).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
-    private static int getInt(String key, int defaultValue) {
+    private static int getInt(String key, int defaultValue, int minimum) {
         try {
-            return Integer.parseInt(getProperties().getProperty(key, String.valueOf(defaultValue)).trim());
+            int value = Integer.parseInt(getProperties().getProperty(key, String.valueOf(defaultValue)).trim());
+            // A value below the minimum, such as a negative interval, gives the default.
+            return value < minimum ? defaultValue : value;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long getLong(String key, long defaultValue, long minimum) {
+        try {
+            long value = Long.parseLong(getProperties().getProperty(key, String.valueOf(defaultValue)).trim());
+            // A value below the minimum, such as a negative timeout, gives the default.
+            return value < minimum ? defaultValue : value;
         }
         catch (NumberFormatException e) {
             return defaultValue;
